Polling features can reach the participant session handler as soon as it is registered with the broker, which may be before it has a console panel. Today such a feature fails on arrival and never appears, even once the panel is there. Please let early polling features wait and show up in arrival order when the panel is set; one withdrawn meanwhile should simply be forgotten. Setting a different panel later should move the polling components to it, and setting none should take them down until a panel returns. Handing over the panel should be safe from any thread, with the components touched only on Swing's own.

The handler registers itself with the broker in initBrokerAdapter, at injection time, and the comment there already admits that features may arrive before setParticipantConsolePanel has been called. The header comment turns that into a rule for everyone else: the panel has to be set before any polling feature is added. Nothing in the handler enforces the rule or copes when it is broken, so correct behaviour depends on start-up order.

Both add paths end the same way. They put the adapter in the registry and then call straight into consolePanel, with addSessionAction for a button and addSessionDisplay for a label. While consolePanel is null, that last call throws a NullPointerException. By then the registry entry exists, so the handler believes the feature is shown although no panel has ever held its component.

The setter does not repair this. It only assigns the field, so a feature that came too early stays invisible after the panel arrives. Removal is no better in that window: it finds the adapter, calls removeSessionDisplay or removeSessionAction on the null panel and throws before it reaches registry.remove, so the stale entry survives as well.

Take a numeric polling feature N followed by an action polling feature A, both arriving before the panel. Under the present lines N is registered and addSessionDisplay throws, then A is registered and addSessionAction throws. When the panel P1 is set, nothing is added to it. With the new lines both calls to showComponent return quietly, and setting P1 calls addSessionDisplay for N's label and then addSessionAction for A's button, each exactly once.

My first thought is a separate list of waiting features, replayed through the add path when the panel arrives. I decide against it because the registry already holds everything needed: the feature, and an adapter that owns a finished component. A second collection would have to be kept in step on every removal. If the registry instead means every polling feature currently present, shown or not, then the field consolePanel alone decides whether components are on screen.

That also means adapters are still built on arrival, as they are now. The label or button is bound to its feature from the start, so I expect a value that changes during the wait to reach the waiting label just as it would reach a visible one. That rests on how the adapters listen to features, which I have not changed and which is worth a quick check.

The order of the registry starts to matter once I iterate over it. A plain HashMap would add the waiting components in whatever order the hashes give, so poll responses could appear shuffled compared with a normal start. A LinkedHashMap keeps insertion order and otherwise serves the same lookups, so I switch the field to that and say why in its comment.

Adding and removing now each live in one small helper, showComponent and hideComponent, which choose the panel method by feature type with the numeric check first, the same order the present removal uses. Each returns without doing anything while no panel is set. For actions, showing uses the cast of adapter.getComponent() to JButton instead of getButton(). The present comment states that removal gets the same button back through that cast, so the component handed over is the same one.

With those helpers the setter can do more than cover start-up. switchConsolePanel hides every registered component on the old panel, assigns the field and shows everything on the new one. Going from P1 to P2 with N and A present, today's setter leaves both components on P1, and a later removal of N asks P2 to remove a label it never received. The new lines take both off P1, add both to P2, and a later removal goes to the panel that really holds the label.

Two special values need care. Setting the same panel again must not take everything down and add it back, so switchConsolePanel returns early when the reference is unchanged. Setting null is a sensible request to go back to waiting: the components leave the old panel, the registry keeps them, and the next panel receives them. Today null merely makes the next add or removal fail.

Threading needs a decision as well, because the setter now walks the registry and touches components. The names addFeatureSwing and removeFeatureSwing suggest that the base class delivers them on the event dispatch thread, though that should be confirmed there. ParticipantsPanel takes this handler as a parameter and passes it a console panel, and I do not want to assume which thread that happens on. A handover from another thread could change Swing components off their thread or collide with a registry update.

So setParticipantConsolePanel switches directly when it already runs on the event dispatch thread, and otherwise queues the switch with SwingUtilities.invokeLater. The visible consequence is that a caller on another thread returns before the switch has happened. That is harmless here because a feature handled in between simply waits in the registry and is picked up by the queued switch. The public signature stays compatible, so the existing call in ParticipantsPanel compiles as it is. I prefer invokeLater to invokeAndWait, since blocking during construction or injection invites a deadlock.

In removeFeatureSwing the registry lookup and the final registry.remove stay in their present order, and only the block between them shrinks to a call to hideComponent. A feature withdrawn while waiting therefore has its entry dropped without any panel call, and it cannot resurface when a panel is set. Features that were never registered still find no adapter. The header comment and the one in initBrokerAdapter also need rewording, since the old ordering rule no longer holds.

Tests should use a recording panel and run their steps on the event dispatch thread. They should pin that N then A before the panel yields one display and one action on P1, in that order; that N withdrawn before P1 never reaches it; that P1 to P2 removes from the first and adds to the second; that setting P1 twice adds nothing extra; and that null followed by P1 brings everything back. One more should call the setter from another thread, drain the event queue and then check the panel.

@@ -2,8 +2,9 @@
  * Places polling features into the poll card of the participant console panel. Numeric features
  * whose path contains "polling" become labels, and action features with such a path become
  * buttons. Each is wrapped in an adapter and recorded in a registry keyed by feature, so that
- * removal can find the component to take out of the panel. setParticipantConsolePanel has to be
- * called before any polling feature is added, because both add paths use the panel.
+ * removal can find the component to take out of the panel. Polling features may arrive before
+ * setParticipantConsolePanel has been called: their components then wait in the registry and are
+ * shown, in order of arrival, once a panel is set. Setting another panel moves them there.
  */
 package com.dormelio.classroom.swing.location;
 
@@ -22,12 +23,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles location hints "participant.session"
@@ -57,17 +59,18 @@
    private ActionFeatureAdapterProvider actionFeatureAdapterProvider = null;
 
    /**
-    * Maps each shown feature to its adapter; removeFeatureSwing reads it to find the component to
-    * take out of the panel.
-    */
-   private Map<Feature, FeatureAdapter> registry = new HashMap<Feature, FeatureAdapter>();
+    * Maps each polling feature to its adapter, whether its component is shown already or still
+    * waits for a panel; removeFeatureSwing reads it to find the component to take out of the
+    * panel. Insertion order is kept so that waiting components are shown in order of arrival.
+    */
+   private Map<Feature, FeatureAdapter> registry = new LinkedHashMap<Feature, FeatureAdapter>();
 
 
    @Inject
    public void initBrokerAdapter(BrokerAdapter brokerAdapter)
    {
       // Registration happens at injection time, so features may arrive before
-      // setParticipantConsolePanel has been called.
+      // setParticipantConsolePanel has been called. Those wait in the registry until it is.
       brokerAdapter.addLocationHandler(LOCATION, this);
    }
 
@@ -123,9 +126,7 @@
       ActionFeatureAdapter adapter = actionFeatureAdapterProvider.get(LOCATION, feature, btn, null);
       adapter.setHasText(true);
       registry.put(feature, adapter);
-      // The adapter's button is what goes into the panel; removal gets it back by casting
-      // adapter.getComponent() to JButton.
-      consolePanel.addSessionAction(adapter.getButton(), ParticipantsPanel.SessionCard.POLL);
+      showComponent(feature, adapter);
    }
 
    /**
@@ -156,8 +157,7 @@
       NumericLabelFeatureAdapter adapter = numericLabelProvider.get();
       adapter.initAdapter(LOCATION, feature, response, null);
       registry.put(feature, adapter);
-      consolePanel.addSessionDisplay((JComponent)adapter.getComponent(),
-                                     ParticipantsPanel.SessionCard.POLL);
+      showComponent(feature, adapter);
    }
 
    @Override
@@ -167,28 +167,101 @@
       {
          log.message("[ParticipantSessionLocationHandler] remove feature: " + feature.getPath());
       }
-      // Only features that were registered get a panel call; the numeric or action type decides
-      // which remove method runs.
+      // Only features that were registered have a component to take out.
       FeatureAdapter adapter = registry.get(feature);
       if (adapter != null)
       {
-         if (feature instanceof NumericFeature)
-         {
-            consolePanel.removeSessionDisplay((JComponent)adapter.getComponent(),
-                                              ParticipantsPanel.SessionCard.POLL);
-         }
-         else if (feature instanceof ActionFeature)
-         {
-            consolePanel.removeSessionAction((JButton)adapter.getComponent(),
-                                             ParticipantsPanel.SessionCard.POLL);
-         }
-      }
-      // Runs even when no adapter was found, where it changes nothing.
+         hideComponent(feature, adapter);
+      }
+      // Runs even when no adapter was found, where it changes nothing. A feature that was still
+      // waiting for a panel is forgotten here.
       registry.remove(feature);
    }
 
-   public void setParticipantConsolePanel(ParticipantConsolePanel panel)
-   {
-      this.consolePanel = panel;
+   /**
+    * Puts the component of a registered feature into the poll card. Without a panel nothing
+    * happens; the component then waits in the registry for switchConsolePanel.
+    */
+   private void showComponent(Feature feature, FeatureAdapter adapter)
+   {
+      if (consolePanel == null)
+      {
+         return;
+      }
+      if (feature instanceof NumericFeature)
+      {
+         consolePanel.addSessionDisplay((JComponent)adapter.getComponent(),
+                                        ParticipantsPanel.SessionCard.POLL);
+      }
+      else if (feature instanceof ActionFeature)
+      {
+         consolePanel.addSessionAction((JButton)adapter.getComponent(),
+                                       ParticipantsPanel.SessionCard.POLL);
+      }
+   }
+
+   /**
+    * Takes the component of a registered feature out of the poll card. Without a panel the
+    * component is not shown anywhere, so nothing happens.
+    */
+   private void hideComponent(Feature feature, FeatureAdapter adapter)
+   {
+      if (consolePanel == null)
+      {
+         return;
+      }
+      if (feature instanceof NumericFeature)
+      {
+         consolePanel.removeSessionDisplay((JComponent)adapter.getComponent(),
+                                           ParticipantsPanel.SessionCard.POLL);
+      }
+      else if (feature instanceof ActionFeature)
+      {
+         consolePanel.removeSessionAction((JButton)adapter.getComponent(),
+                                          ParticipantsPanel.SessionCard.POLL);
+      }
+   }
+
+   /**
+    * Sets the panel that shows the polling features. Features that arrived earlier are shown in
+    * it, and components shown in a previous panel are moved. With null they are taken down and
+    * wait for the next panel. May be called from any thread; outside the event dispatch thread
+    * the switch is queued and happens after this method returns.
+    */
+   public void setParticipantConsolePanel(final ParticipantConsolePanel panel)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         switchConsolePanel(panel);
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               switchConsolePanel(panel);
+            }
+         });
+      }
+   }
+
+   private void switchConsolePanel(ParticipantConsolePanel panel)
+   {
+      // Setting the same panel again must not add its components a second time.
+      if (panel == consolePanel)
+      {
+         return;
+      }
+      for (Map.Entry<Feature, FeatureAdapter> entry : registry.entrySet())
+      {
+         hideComponent(entry.getKey(), entry.getValue());
+      }
+      consolePanel = panel;
+      for (Map.Entry<Feature, FeatureAdapter> entry : registry.entrySet())
+      {
+         showComponent(entry.getKey(), entry.getValue());
+      }
    }
 }
